The organization screen loses its loaded organizations as soon as a card or account inquiry succeeds, because the published view state then holds only the inquiry result. An inquiry result should arrive together with the organizations already loaded, so that the screen can keep showing both.

The carried organizations must always belong to the payment type requested last. If loads for different payment types overlap, a late result for the earlier type should no longer reach the screen. A completed load should still publish the organizations alone, so that an old inquiry result does not look new.

Every success handler in this view model publishes a freshly built `OrganizationViewState` that contains one result. The load handler sets `organizations`, the card handler sets `cardInquiry`, and the account handler sets `accountInquiry`. Each object goes to `setState` inside a new `BaseViewState.Data`, and the header comment already admits the consequence: an inquiry result arrives in a state that does not carry the loaded list. Nothing in the class remembers the list, so the handlers have nothing to add to the inquiry result.

A concrete sequence shows the gap. Suppose `LoadOrganizations(0)` succeeds with a list of A and B, and a card inquiry then succeeds with result C. Today the first state has `organizations` set to A and B, while the second has `cardInquiry` set to C and `organizations` at its default. With the new code the second state has `organizations` set to A and B and `cardInquiry` set to C. The card and account inquiry screens both send `LoadOrganizations(0)` as well, so a list and an inquiry result do meet in the same view model.

The view model has to remember the list somewhere. I could read the current state back in the inquiry handlers and extend it, but the current state is typed as `BaseViewState` and is not necessarily a `Data`. If a loading or error state is published in between, which is probably what the base class does around a use case, the list would already be gone when the inquiry succeeds. A private field in the view model does not depend on what was published in the meantime.

I make that field an `OrganizationViewState` instead of a bare list. The three existing constructor calls each omit two of the three arguments, so all three parameters used here have defaults and `OrganizationViewState()` is a valid empty start. It also means I do not have to name the element type of the list or guess whether it is nullable. The one assumption is that `organizations` is readable as a property. That is almost certainly so, since a screen has to read it to show the list, but it is worth confirming when compiling.

Remembering everything symmetrically would be the obvious generalisation, and I decide against it. If a completed load also carried the last `cardInquiry`, a screen that reacts to a non-null inquiry result would probably react a second time, although the user asked only for a list. So a load keeps publishing the organizations alone, exactly as it does now, and only the inquiry handlers combine two results. For the same reason a card result does not bring along an earlier account result, or the reverse.

Once the list is carried forward, it matters more which list it is. The present comment in `onLoadOrganizations` says that the organizations shown depend only on the last completed load, and completion order is not request order. Take a load for payment type 0 followed by a load for payment type 1, where the second one finishes first. Today the screen first gets the list for type 1, and then the late result for type 0 replaces it. If I kept that behaviour, every later inquiry state would repeat the wrong list too.

The rule I want is that a load result counts only while its payment type is still the requested one. I record the payment type when the event arrives, before `safeLaunch`, and compare it in `onSuccess`. In the sequence above, the type 1 result is stored and published, and the late type 0 result is neither stored nor published. This difference is visible to a caller, so the task has to name it.

A running request number would be the usual alternative, but the payment type is the only parameter of the load, so comparing it is enough. Two overlapping loads for type 0 ask the same question, and accepting both results matches what happens today. If the requests go from type 0 to type 1 and back to type 0, a slow first answer still matches the requested type and is acceptable. A counter would reject it and leave the screen waiting for an equivalent answer.

The remembered list also has to be dropped at the right moment. When the requested type changes from 0 to 1, an inquiry may succeed before the new list arrives, and attaching the type 0 list to it would be wrong. I therefore reset the field to an empty `OrganizationViewState` as soon as the type changes. When the same type is requested again I keep the list, so an inquiry that succeeds during the reload still carries it, and a failed reload does not discard it either.

An inquiry that succeeds before any load has completed behaves as it does now. The field then holds a default `OrganizationViewState`, so passing its `organizations` on gives the same value as omitting the argument. The fields are plain mutable properties without synchronisation. That is fine if `safeLaunch` and the `onSuccess` callbacks run on the main thread, which is the usual arrangement for a view model but still has to be checked in the base class.

The consumers deserve one check as well. A screen that tests `organizations` first and looks at `cardInquiry` or `accountInquiry` only when there is no list would now take the wrong branch for an inquiry state. I expect the screens to look at each field separately, but I would confirm this before relying on it. The events and their fields do not change, so the calls to `onTriggerEvent` compile as before.

Tests should pin down the sequences, with use cases whose completion the test controls. A load followed by a card inquiry, and a load followed by an account inquiry, must each end in a state with both results. An inquiry followed by a load must end in a state with only the organizations. Overlapping loads for types 0 and 1 that complete in reverse order must leave the list for type 1. Finally, an inquiry that succeeds between a switch of type and the new list must carry the default `organizations`, while one that succeeds during a reload of the same type must carry the old list.

@@ -1,10 +1,13 @@
 /*
  * Turns organization screen events into use case calls and publishes each result as view state.
  * onTriggerEvent routes each event to one handler, which runs its use case inside safeLaunch. On
- * success the handler calls setState with a new BaseViewState.Data holding an
- * OrganizationViewState built with only that one result. Because each success replaces the whole
- * state, a later card or account inquiry result arrives in a state object that does not carry the
- * loaded organizations list.
+ * success the handler calls setState with a new BaseViewState.Data that replaces the whole state.
+ * The view model therefore remembers the organizations of the last published load, and a card or
+ * account inquiry result is published together with them. Inquiry results are not remembered: a
+ * completed load publishes the organizations alone, so an old inquiry never looks like a new one.
+ * The remembered organizations belong to one payment type. They are dropped as soon as another
+ * payment type is requested, and a load result for a payment type that is no longer requested is
+ * not published.
  */
 package ir.lormenix.tata.mobile.android.presentation.organization
 
@@ -25,6 +28,22 @@
     private val inquiryAccountUseCase: InquiryAccountUseCase,
 ) :
     MviViewModel<BaseViewState<out OrganizationViewState>, OrganizationEvent>() {
+    /**
+     * The organizations of the last published load, held in a view state without any inquiry
+     * result. Before the first load completes, and after a switch to another payment type, this is
+     * an OrganizationViewState with its default values.
+     *
+     * It is kept here instead of being read back from the current view state, because the current
+     * view state is not necessarily a BaseViewState.Data.
+     */
+    private var organizationsState = OrganizationViewState()
+
+    /**
+     * Payment type of the most recent LoadOrganizations event, or null before the first one.
+     * organizationsState only ever holds organizations of this payment type.
+     */
+    private var requestedPaymentType: Int? = null
+
     /**
      * Each event maps to exactly one handler, and the handlers pass the event's fields through
      * unchanged.
@@ -48,13 +67,35 @@
         }
     }
 
+    /**
+     * Makes the given payment type the requested one. The remembered organizations are dropped
+     * only when the payment type changes, so a repeated load keeps them until its result arrives,
+     * and also when that load fails.
+     */
+    private fun selectPaymentType(@OrganizationPaymentType paymentType: Int) {
+        if (paymentType != requestedPaymentType) {
+            organizationsState = OrganizationViewState()
+            requestedPaymentType = paymentType
+        }
+    }
+
+    /**
+     * Loads the organizations of one payment type and publishes them on their own.
+     *
+     * Loads may overlap. A result is used only while its payment type is still the requested one,
+     * so a slow load for an earlier payment type cannot replace the organizations that were asked
+     * for last. Loads for the same payment type are interchangeable, and each result is published.
+     */
     private fun onLoadOrganizations(@OrganizationPaymentType paymentType: Int) {
+        selectPaymentType(paymentType)
         safeLaunch {
-            // The payment type is forwarded as is to the use case, so the organizations shown
-            // depend only on the last completed load.
+            // The payment type is forwarded as is to the use case.
             getOrganizationsUseCase(GetOrganizationsUseCase.Params(paymentType)).execute(
                 onSuccess = {
-                    setState(BaseViewState.Data(OrganizationViewState(organizations = it)))
+                    if (paymentType == requestedPaymentType) {
+                        organizationsState = OrganizationViewState(organizations = it)
+                        setState(BaseViewState.Data(organizationsState))
+                    }
                 }
             )
         }
@@ -86,7 +127,15 @@
                 )
             ).execute(
                 onSuccess = {
-                    setState(BaseViewState.Data(OrganizationViewState(cardInquiry = it)))
+                    // The new state replaces the old one, so the organizations are passed along.
+                    setState(
+                        BaseViewState.Data(
+                            OrganizationViewState(
+                                organizations = organizationsState.organizations,
+                                cardInquiry = it
+                            )
+                        )
+                    )
                 }
             )
         }
@@ -114,7 +163,15 @@
                 )
             ).execute(
                 onSuccess = {
-                    setState(BaseViewState.Data(OrganizationViewState(accountInquiry = it)))
+                    // As with the card inquiry, the organizations are passed along.
+                    setState(
+                        BaseViewState.Data(
+                            OrganizationViewState(
+                                organizations = organizationsState.organizations,
+                                accountInquiry = it
+                            )
+                        )
+                    )
                 }
             )
         }
